The remark and tag screen lets the user edit and save before the user's existing remarks and tags have arrived. Tapping finish while the request is still running, or after the server has rejected it, sends blank remarks and no tags, and so wipes what was stored. A rejected load also offers no way to retry.

The form should stay locked until its data is loaded. A rejected load should offer the same reload view as a network failure, with the server's message still shown. Overlapping reloads must not disturb a form that is already filled.

The finish button's listener calls saveTags with getRemarks() and joinSelectedIds(tags), and it does so without asking whether those values came from the server. Until loadTags succeeds they are only the blanks the screen starts with. Nothing tells "the user cleared everything" apart from "nothing has arrived yet", and that is the root of the problem.

Suppose the stored remarks are "colleague" and the tags with ids 3 and 7 are selected. If the user taps finish before the answer arrives, getRemarks() is an empty string. joinSelectedIds returns "" for an empty list, so saveTags is called with "" and "". The server probably takes that as a legitimate instruction to clear both, and the stored data is gone. With the form locked, the same tap does nothing, and once the data is in, an untouched form saves "colleague" and "3,7".

The slow request is the narrow window; the rejected one is wide open. When the response is not successful, onSuccess shows the message in a toast and stops there. The form stays on screen, empty, with no reload offered, and the obvious next action is the finish button. A failed request is treated better, because onFailed goes through onNoNet and puts up the reload view. I want a rejection to end in the same place, with its own message still shown.

I considered checking only inside the finish listener and returning early when the data is missing. That prevents the wipe but leaves two other problems. Remarks typed during the wait are overwritten when onSuccess calls setText, and a tag added during the wait probably ends up shown but absent from the list, since renderTags most likely swaps in the server's list. Locking the input, the add button and the finish button together removes all three, and the user sees that the form is not ready instead of tapping a button that silently does nothing.

I need one fact to drive this, so I add a boolean, loaded, that becomes true when the first good answer has been rendered. I could infer it from originalTagIds being non-null, because the baseline is assigned only on success. That would hang the lock on a side effect of change tracking, and the next person to touch the baseline could break it without noticing. A named flag costs one field and says what it means.

The lock goes on at the end of initView, when the views have been looked up, and comes off as the last step of the success branch. The order there matters a little: the baselines, the text and the tags are all in place before the buttons respond. setText works on a disabled EditText, so filling the remarks while the field is still locked is fine, and the cursor placement does not depend on the field being enabled either.

Offering reload after a rejection makes overlapping requests more likely, so I want them to be harmless. Each tap on reload calls loadTags again, and nothing in that listener stops a second tap while the first request is running. If two requests both succeed today, renderTags runs twice, which probably puts every tag on screen twice, and the second setText discards anything typed in between. With tags 3 and 7, two good answers would give four tag views where two are wanted.

I handle that by letting the first good answer win: onSuccess returns at once when loaded is already true. The alternative is an in-flight flag that refuses a second request. That flag would have to be cleared on every outcome, including the no-network path, and whether the callback's finish hook runs there still has to be checked. If it does not, the reload button would go dead for good. Ignoring late answers has no such failure mode.

The same rule has to cover failures. A slow first request could fail after the second has filled the form, and without a check the reload view would appear over data the user is already editing. So the method that shows the reload view does nothing once loaded is true, and the one that adds the toast also returns early, because a late network error says nothing about a form that is complete.

I split these into two methods because the two situations differ today. No network shows only the reload view; a failed request shows the view plus a toast. Rejection joins the second group with the server's text in place of the network message. Calling onNoNet from the rejection branch would work, but it would read as though the server's refusal were a connectivity problem, and the listener is easier to follow outside the callback.

hasChanges also needs to know about the lock. Before a load it compares against null baselines read as "", so for an empty form it answers false. If the activity is recreated, though, the platform can restore text into the EditText before the answer arrives, and a restored "friend" then differs from "" and brings up the unsaved-changes question. There is no real baseline at that point and nothing that could be saved, so the answer should be false until loaded is true.

With that check in place, the null fallback for originalTagIds no longer has a purpose: joinSelectedIds always returns a string, so after a load the field is never null. I drop it and correct the comments that mention a null baseline. The fallback for originalRemarks stays, because the server may send no remarks at all, and a null there must still equal an empty field. With a baseline of "3", selecting tag 7 as well still gives "3,7" and still counts as a change.

The main visible difference is at opening: the remarks field and both buttons are disabled until the data arrives. On a fast connection that is hardly noticeable. A disabled field may not take the initial focus, so whether the keyboard behaves acceptably on this screen has to be checked on a device, along with how the two buttons look when disabled. I accept that cost, since the alternative is accepting input that is about to be overwritten.

A test should hold back the load answer and confirm that the finish button, the add button and the remarks field are all disabled and that no save is sent. It should then deliver a rejection and expect the reload view, the server's message and a form that is still locked. After a good answer everything should be enabled and hasChanges should be false. Finally, a second good answer and a late failure should each leave the tag count, the typed remarks and the visible form exactly as they were.

@@ -70,14 +70,20 @@
     private int userId;
 
     /**
-     * Comma-joined ids of the tags that were selected when loaded; null until loadTags succeeds,
-     * which hasChanges treats as "".
+     * True once the first successful answer of loadTags has filled the form. Until then the form
+     * holds only blanks that say nothing about the user, so it must be neither edited nor saved.
+     */
+    private boolean loaded;
+
+    /**
+     * Comma-joined ids of the tags that were selected when loaded; only meaningful once loaded is
+     * true, and never null from then on.
      */
     private String originalTagIds;
 
     /**
-     * Remarks as loaded from the server; null until loadTags succeeds, which hasChanges treats as
-     * "".
+     * Remarks as loaded from the server; only meaningful once loaded is true. It can still be null
+     * then if the server sends no remarks, which hasChanges treats as "".
      */
     private String originalRemarks;
 
@@ -110,6 +116,10 @@
         // Tags must be clickable for the OnTagClickListener in bindListeners to toggle their
         // selection.
         tagListView.setTagClickable(true);
+
+        // Saving now would overwrite the stored remarks and tags with blanks, so the form stays
+        // locked until loadTags has filled it.
+        setFormEnabled(false);
     }
 
     @Override
@@ -155,6 +165,14 @@
             @Override
             public void onSuccess(TagListResp item)
             {
+                // Every tap on reload sends its own request, so answers can overlap. The first good
+                // one fills the form; a later one must not render the tags again or overwrite edits
+                // made since.
+                if (loaded)
+                {
+                    return;
+                }
+
                 if (item.isSuccess())
                 {
                     hideUnusualView();
@@ -170,9 +188,14 @@
                     // Puts the cursor at the end of the loaded remarks.
                     remarksInput.setSelection(remarksInput.getText().length());
                     renderTags(item.getData().tags);
+
+                    // Unlocked last, when the baselines, the remarks and the tags are all in place.
+                    loaded = true;
+                    setFormEnabled(true);
                 } else
                 {
-                    ToastHelper.showToast(mContext, item.getData().msg);
+                    // A rejected request leaves the form just as empty as a failed one.
+                    showLoadFailed(item.getData().msg);
                 }
             }
 
@@ -188,8 +211,7 @@
             public void onFailed(String url)
             {
                 // A failed request shows the same reload view as having no network, plus a toast.
-                onNoNet();
-                ToastHelper.showToast(mContext, getString(R.string.network_error));
+                showLoadFailed(getString(R.string.network_error));
             }
 
             @Override
@@ -201,15 +223,7 @@
             @Override
             public void onNoNet()
             {
-                showNetErrorView(new CommonNetView.OnReloadClickListener()
-                {
-                    @Override
-                    public void onReload()
-                    {
-                        // Reload simply repeats the whole request.
-                        loadTags();
-                    }
-                });
+                showReloadView();
             }
 
             @Override
@@ -220,12 +234,67 @@
         });
     }
 
+    /**
+     * Locks or unlocks every control that edits or saves the form. Tag views need no handling
+     * here, because none exist before the form is loaded.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        remarksInput.setEnabled(enabled);
+        addTagButton.setEnabled(enabled);
+        finishButton.setEnabled(enabled);
+    }
+
+    /**
+     * Handles a load that got no usable data: offers a reload and shows the reason as a toast.
+     */
+    private void showLoadFailed(String msg)
+    {
+        // The late failure of an overlapping request does not concern a form that is already
+        // filled.
+        if (loaded)
+        {
+            return;
+        }
+
+        showReloadView();
+        ToastHelper.showToast(mContext, msg);
+    }
+
+    /**
+     * Shows the reload view, unless another request has filled the form in the meantime.
+     */
+    private void showReloadView()
+    {
+        if (loaded)
+        {
+            return;
+        }
+
+        showNetErrorView(new CommonNetView.OnReloadClickListener()
+        {
+            @Override
+            public void onReload()
+            {
+                // Reload simply repeats the whole request.
+                loadTags();
+            }
+        });
+    }
+
     private boolean hasChanges()
     {
+        // Without loaded data there is no baseline and nothing that could be saved. The remarks
+        // field may still hold text at this point, restored by the system after a recreation.
+        if (!loaded)
+        {
+            return false;
+        }
+
         // Returns true if either the selected-id string or the remarks differ from the baseline;
         // for example, selecting a tag with id 7 next to an already selected id 3 gives "3,7"
         // against a baseline of "3".
-        return !TextUtils.equals(joinSelectedIds(tags), originalTagIds == null ? "" : originalTagIds) ||
+        return !TextUtils.equals(joinSelectedIds(tags), originalTagIds) ||
                 !TextUtils.equals(originalRemarks == null ? "" : originalRemarks, getRemarks());
     }
 
@@ -288,7 +357,8 @@
             public void onClick(View v)
             {
                 // Saves the current remarks together with the ids of every selected tag, including
-                // tags added during this session.
+                // tags added during this session. The button is locked until loadTags has
+                // succeeded, so blanks are never saved over data that has not arrived yet.
                 saveTags(getRemarks(), joinSelectedIds(tags));
             }
         });
@@ -529,7 +599,8 @@
 
     private String joinSelectedIds(List<TagListResp.TagsBean> tags)
     {
-        // A null or empty list yields "", which matches the null baseline in hasChanges.
+        // A null or empty list yields "", so a user without any tags gets "" as the baseline for
+        // hasChanges.
         if (tags == null || tags.isEmpty())
             return "";
 
